The retail customer screen only looks at the "showBroadbandPage" extra while it is being created. If a new intent reaches a screen that is already open, the request is ignored: someone asking for broadband stays on the retail pages, and the reverse is true as well. An open screen should follow the latest intent, showing the broadband pages when asked and the default pages otherwise. If the right pages are already up, the user should keep their place. A screen that is recreated later should follow that latest intent too. First launches must behave as they do today.

The choice between the two sets of pages is made once, inside onCreate. That code reads showBroadbandPage from the launching intent, and if it is true it finds the host fragment, inflates broadband_navigation and assigns it as the graph. Nothing in the class handles an intent that arrives afterwards. When the activity is reused, whether through a single-top launch mode or a flag on the intent, Android calls onNewIntent instead of onCreate, so the extra is never examined. The framework also leaves the activity's stored intent unchanged in that case, so a later recreation would read the old request again.

I don't know which launch mode the manifest declares, and that still has to be checked. The overview screen builds a plain explicit intent for this activity, and with the standard mode and no flags that gives a new instance each time. The gap matters as soon as any caller reuses a live instance, and closing it costs nothing for ordinary launches. Forcing single-instance behaviour from this class would be wrong, because that decision belongs to the manifest and to the callers.

The rule I want is that the latest intent decides the graph. A request for broadband leads to the broadband graph, and a missing or false extra leads to the layout's default graph, which is how a first launch already reads it. To go back to the default I need that graph, and its resource id sits in the layout rather than here. Naming it a second time in Kotlin would create two places to keep in step. Instead I keep the graph object that the controller holds before any swap, and assign it again when a plain intent arrives.

Both entry points should share one decision, so I put it in a private function called from onCreate and from onNewIntent. It compares what the intent wants with a boolean recording whether broadband is showing, and returns early when they agree. That early return matters: assigning a graph navigates to its start destination, so doing it unconditionally would throw a user off a page deep in the broadband flow merely because the same request came twice. The boolean can safely start as false, because super.onCreate receives null and every new instance therefore begins from the layout's graph.

Take an activity launched without extras, followed by an intent with showBroadbandPage set to true. Under the present lines the second intent changes nothing: the retail graph stays and the stored intent still has no extra. Under the new lines the wanted value is true and the current one false, so the broadband graph is inflated and assigned, and the boolean becomes true. If a third intent arrives with no extras, null == true gives false, which differs from true, so the kept default graph is assigned and the user lands on its start destination.

Order inside onNewIntent matters. The activity may have been stopped with its fragment state saved, and a fragment navigator ignores navigation in that condition. The superclass call clears that mark, so it has to come before the graph is touched. After it I call setIntent, so that a recreated activity reads the newest request in onCreate, and only then do I choose the graph.

The shared function needs the controller before the graph is chosen, so its assignment moves to the top of onCreate and the second lookup of the same fragment goes away. The controller is now set before the session flag is recorded and before the network client is set up, which should be harmless. A missing host fragment still fails at once, through the cast instead of the double bang. A layout without a default graph would now fail when the graph is read, but the existing comment already states that the layout supplies one.

The toolbar needs no separate work. The destination listener stays registered on the same controller, and assigning a graph navigates to a start destination, so the listener runs for the new first page just as it does for any other move. What is lost in a switch is the back stack of the pages being left, which I accept because the intent asks for a different section.

Tests should launch without extras, deliver a broadband intent and expect the broadband start page, then deliver a plain intent and expect the default one. Another should move past the broadband start page, repeat the broadband request and check that the current destination is unchanged. A last one should recreate the activity after a switch and expect the pages named by the latest intent. The controller property keeps its name and type, so code that reads it still compiles.

@@ -1,17 +1,18 @@
 /*
- * Hosts the retail navigation host fragment, optionally replacing its graph with the broadband
- * graph when the launching intent asks for it. onCreate records a session flag and sets up the
- * Apollo client. It then keeps a reference to the nav controller and recolours the toolbar on
+ * Hosts the retail navigation host fragment and shows the broadband graph in it when the latest
+ * intent asks for it, at launch or while the activity is running. onCreate keeps the nav
+ * controller, records a session flag, sets up the Apollo client and recolours the toolbar on
  * every destination change, using the highlighted style only for the two broadband subscription
  * screens.
  */
 package com.zenvenor.selfservice.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.data.NetworkRetail
 import com.zenvenor.selfservice.ui.BaseActivity
@@ -30,26 +31,25 @@
      */
     var controller: NavController? = null;
 
+    /**
+     * The layout's default graph, kept so that a later intent can return to it.
+     */
+    private lateinit var retailGraph: NavGraph
+
+    private var showingBroadband = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         
-        // Swap in the broadband navigation graph when requested by the caller
-        if (intent.extras?.getBoolean("showBroadbandPage") == true) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_retail_fragment) as NavHostFragment
-
-            val navInflater = navHostFragment.navController.navInflater
-            val graph = navInflater.inflate(R.navigation.broadband_navigation)
-
-            // Assigning the graph navigates to its start destination; a missing extra or a false
-            // value leaves the layout's default graph.
-            navHostFragment.navController.graph = graph
-        }
+        // The cast throws if no fragment with this id is in the layout.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_retail_fragment) as NavHostFragment
+        controller = navHostFragment.navController
+        retailGraph = navHostFragment.navController.graph
+        showRequestedGraph(intent)
         addToSession("CACHE_LOAAD_CONTENTFUL_BROADBAND_SUBSCRIPTIONS", true)
 
         NetworkRetail().setApolloClient(this)
-        // The !! throws if no fragment with this id is in the layout.
-        controller = supportFragmentManager.findFragmentById(R.id.nav_host_retail_fragment)!!.findNavController()
         // Navigation also calls the listener at once for the current destination, so the toolbar
         // matches the first screen too.
         controller?.addOnDestinationChangedListener { _, destination, _ ->
@@ -67,6 +67,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragments navigate again after their state was saved.
+        super.onNewIntent(intent)
+        // A recreated activity should follow this request, not the one it was launched with.
+        setIntent(intent)
+        showRequestedGraph(intent)
+    }
+
+    /**
+     * Shows the broadband graph if the request asks for it, otherwise the layout's default graph.
+     */
+    private fun showRequestedGraph(request: Intent) {
+        val navController = controller ?: return
+        val wantsBroadband = request.extras?.getBoolean("showBroadbandPage") == true
+        // Assigning a graph navigates to its start destination, so keep the user's place if the
+        // requested one is already showing.
+        if (wantsBroadband == showingBroadband) return
+
+        navController.graph = if (wantsBroadband) {
+            navController.navInflater.inflate(R.navigation.broadband_navigation)
+        } else {
+            retailGraph
+        }
+        showingBroadband = wantsBroadband
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         attachBaseContext(newBase) {
             super.attachBaseContext(it)
